Several setup-command tests fold two expectations into one assertion with `&&`, or two exclusions with `||`. When one of them fails, the report shows only "expected true but was false" and a long output dump, without saying which half was missing. The doll restore check after /startgame has no failure message at all, so a failure there does not even print the output. Every failing check in the doll, pickup, wood and door tests should name the exact text that was expected, unwanted or counted, then print the run's output. No check may become weaker.

The tests in this class drive a `Play` session with a list of commands and get back one string holding everything the run printed: feedback, errors, action bars, block dumps and entity lists. Each check then searches that string for a literal, either with `out.contains(...)` inside `assertTrue`/`assertFalse`, or through `count(out, part)` inside `assertEquals`. The message argument is nearly always `out` itself. So when a check fails, JUnit prints the whole output and then "expected: <true> but was: <false>" or "expected: <1> but was: <3>".

That is enough when an assertion checks a single literal, because the failing line number points straight at it. It is not enough where two literals share one assertion. In the pickup test, `out.contains("feedback: 🔑 Clé placée !") && out.contains("feedback: 🔥 Allumettes placées !")` is one `assertTrue`. If the key feedback is missing and the matchbox feedback is present, the report gives the line, the dump and "expected: <true> but was: <false>". Whoever reads it then has to search the dump by hand for both strings to learn which one is absent. The same shape occurs three times more in the pickup test, three times in the wood test (placement feedback, the turned pile plus the air above it, and the remove feedback plus the "Vise un tas de bois" error) and twice in the door test. The doll test has the mirror case: `assertFalse(out.contains("marked_doll (") || out.contains("sleeping_doll ("), out)` cannot say which kind of doll survived the three removes.

The doll test also ends with `assertTrue(play.run("/startgame", "entities").contains("blockify:doll (3.50, 64.00, 3.50)"))`, which has no message at all. If /startgame stops restoring the normal doll, the report says only "expected: <true> but was: <false>". The entity list is thrown away, so nobody can tell whether the doll came back at the wrong position, came back as another kind, or did not come back.

What I want is a failure message that leads with the literal that was looked for, in quotes, followed by the output as today. Splitting every compound assertion into one assertion per literal then lets the line number and the message agree on what went wrong. Splitting `a && b` into two `assertTrue` calls keeps exactly the same strength: both must hold in either form. Splitting `!(a || b)` into two `assertFalse` calls is also equivalent, since both literals must be absent either way. So no check gets looser, and the order in which the checks run only decides which of two simultaneous failures gets reported first.

Writing the quoted literal twice on every line, once in `contains` and once in the message, would double the length of lines that are already long and invite the two copies to drift apart. I prefer three small static helpers next to `count`. `assertShows(out, part)` asserts that `out` contains `part`, with a message starting `missing "part" in output:`. `assertHides(out, part)` asserts the opposite, with `unexpected "part" in output:`. `assertCount(expected, out, part)` compares `count(out, part)` with the expected number, with `count of "part" in output:`. Each helper takes the part once, so the searched literal and the reported literal cannot differ.

The messages go through JUnit's `Supplier<String>` overloads of `assertTrue`, `assertFalse` and `assertEquals(int, int, ...)`. The string is then built only on failure, and the passing path costs nothing more than today. The lambdas capture only the helper's own parameters, which are effectively final. No import is needed, because the lambda is typed from the JUnit overload and the assertion methods are already statically imported.

`count` itself stays as it is. Other tests call `SetupCommandsTest.count` to count door halves with `open=true`, marked dolls, the girl and spectator game modes, so its name, signature and result must not move. The new helpers call it rather than repeating the split logic, and they are package-private statics like `count`, so other tests could adopt them later without anything changing here.

I limit the conversion to the doll, pickup, wood and door tests, where the compound checks and the message-less one live. Inside those tests I also switch the single-literal checks and the count checks to the helpers, so each test reads uniformly. The lobby and suggestion tests check one literal per assertion and already print the output, so the line number identifies the missing text there. The girl test is in the same situation. The comments around the rewritten checks describe the commands and the expected world state, not the form of the assertions, so they stay true. The class header comment about `count` also remains correct.

Two examples. In the doll test, suppose the removes leave the sleeping doll in place. Today the failure reads "out-dump ==> expected: <false> but was: <true>" with no hint of which doll survived. With the split form, the `assertHides(out, "marked_doll (")` line passes and the next one fails with `unexpected "sleeping_doll (" in output:`, followed by the dump. Or suppose `/setdoll sleeping` ran twice. Today the report is the dump followed by "expected: <1> but was: <2>". Now it starts with `count of "blockify:sleeping_doll (" in output:` and ends with the same expected/actual pair.

For the restore check, the inline call stays inline as `assertShows(play.run("/startgame", "entities"), "blockify:doll (3.50, 64.00, 3.50)")`. The helper receives the run output as `out`, so a failure now prints the entity list that /startgame produced. That is the main diagnostic gain for this check, since today that output is lost.

Edge cases are few. Parts containing `\ufe0f` or emoji are passed through unchanged, in the same Java escape form the file already uses, so the helpers search for exactly the same code points as before. `assertShows` searches with `contains`, so the `[count=3,turned=false]` brackets inside wood-pile literals still match as plain text, as they do now through `contains`. The wood test's `assertEquals(2, count(out, "block 2 64 3: minecraft:air"), out)` becomes `assertCount(2, out, "block 2 64 3: minecraft:air")`: the same comparison with a named message.

There is no new behaviour under test here, so what pins this down is the suite staying green: every converted check must still pass against the current mod, with the same literals and the same expected counts as before. Anyone who deliberately breaks, say, the matchbox placement should now see a failure that names `feedback: 🔥 Allumettes placées !` instead of a bare boolean mismatch.

@@ -21,6 +21,21 @@
      * non-overlapping matches, e.g. "a-b-" on "-" gives ["a", "b", ""], which is 2.
      */
     static int count(String text, String part) { return text.split(java.util.regex.Pattern.quote(part), -1).length - 1; }
+
+    /** Checks that out contains part; a failure names the missing text before the full output. */
+    static void assertShows(String out, String part) {
+        assertTrue(out.contains(part), () -> "missing \"" + part + "\" in output:\n" + out);
+    }
+
+    /** Checks that out lacks part; a failure names the unwanted text before the full output. */
+    static void assertHides(String out, String part) {
+        assertFalse(out.contains(part), () -> "unexpected \"" + part + "\" in output:\n" + out);
+    }
+
+    /** Checks how often part occurs in out; a failure names the counted text before the full output. */
+    static void assertCount(int expected, String out, String part) {
+        assertEquals(expected, count(out, part), () -> "count of \"" + part + "\" in output:\n" + out);
+    }
 
     @Test
     void lobbyGameStartAndVanAreSetAndANonOperatorIsRefused() {
@@ -53,33 +68,38 @@
         // At (3.2, 64, 3.7) the doll lands at the block centre (3.50, 3.50); at (8.5, 64, 8.5)
         // marked and sleeping each add one doll, and giant is rejected.
         String out = play.run("tp 3.2 64 3.7", "/setdoll normal", "tp 8.5 64 8.5", "/setdoll marked", "/setdoll sleeping", "/setdoll giant", "entities");
-        assertTrue(out.contains("blockify:doll (3.50, 64.00, 3.50)"), out);
-        assertEquals(1, count(out, "blockify:marked_doll ("), out);
-        assertEquals(1, count(out, "blockify:sleeping_doll ("), out);
-        assertTrue(out.contains("feedback: Erreur"), out);
+        assertShows(out, "blockify:doll (3.50, 64.00, 3.50)");
+        assertCount(1, out, "blockify:marked_doll (");
+        assertCount(1, out, "blockify:sleeping_doll (");
+        assertShows(out, "feedback: Erreur");
         // Three removes at the same spot: two take the marked and sleeping spawns and the third
         // finds none, while the normal doll at (3.5, 3.5) is untouched and /startgame brings it
         // back.
         out = play.run("/removedoll", "/removedoll", "/removedoll", "entities");
-        assertEquals(2, count(out, "feedback: 🗑\ufe0f Spawn Poupée supprimé ici !"), out);
-        assertTrue(out.contains("error: ❌ Aucun spawn de poupée trouvé ici !"), out);
-        assertFalse(out.contains("marked_doll (") || out.contains("sleeping_doll ("), out);
-        assertTrue(play.run("/startgame", "entities").contains("blockify:doll (3.50, 64.00, 3.50)"));
+        assertCount(2, out, "feedback: 🗑\ufe0f Spawn Poupée supprimé ici !");
+        assertShows(out, "error: ❌ Aucun spawn de poupée trouvé ici !");
+        assertHides(out, "marked_doll (");
+        assertHides(out, "sleeping_doll (");
+        assertShows(play.run("/startgame", "entities"), "blockify:doll (3.50, 64.00, 3.50)");
     }
 
     @Test
     void pickupBlocksArePlacedRecordedAndRemoved() {
         Play play = new Play();
         String out = play.run("tp 2.5 64 2.5", "/setkey attic", "tp 4.5 64 2.5", "/setmatchbox", "block 2 64 2", "block 4 64 2");
-        assertTrue(out.contains("feedback: 🔑 Clé placée !") && out.contains("feedback: 🔥 Allumettes placées !"), out);
-        assertTrue(out.contains("block 2 64 2: blockify:key_attic_block") && out.contains("block 4 64 2: blockify:matchbox_block"), out);
+        assertShows(out, "feedback: 🔑 Clé placée !");
+        assertShows(out, "feedback: 🔥 Allumettes placées !");
+        assertShows(out, "block 2 64 2: blockify:key_attic_block");
+        assertShows(out, "block 4 64 2: blockify:matchbox_block");
         // The first /removepickup aims at the key block and the second at (2, 63, 5), where there
         // is none; the matchbox is cleared by hand with setblock but its spawn stays recorded.
         out = play.run("tp 2.5 64 0.5 0 0", "face 2 64 2", "/removepickup", "face 2 63 5", "/removepickup", "setblock 4 64 2 minecraft:air",
                 "/startgame", "block 2 64 2", "block 4 64 2");
-        assertTrue(out.contains("feedback: 🗑\ufe0f Item supprimé !") && out.contains("error: ❌ Vise un item au sol !"), out);
+        assertShows(out, "feedback: 🗑\ufe0f Item supprimé !");
+        assertShows(out, "error: ❌ Vise un item au sol !");
         // /startgame restores only the matchbox, because the key's spawn is gone.
-        assertTrue(out.contains("block 2 64 2: minecraft:air") && out.contains("block 4 64 2: blockify:matchbox_block"), out);
+        assertShows(out, "block 2 64 2: minecraft:air");
+        assertShows(out, "block 4 64 2: blockify:matchbox_block");
     }
 
     @Test
@@ -89,14 +109,17 @@
         // that pile with turn replaces it in place as turned, and nothing goes to (2, 65, 3).
         String out = play.run("setblock 2 63 3 minecraft:oak_planks", "tp 2.5 64 0.5 0 0", "face 2 63 3", "/setwood", "block 2 64 3",
                 "face 2 64 3", "/setwood turn", "block 2 64 3", "block 2 65 3");
-        assertTrue(out.contains("🪵 Point de spawn de bois aligné créé !") && out.contains("🪵 Point de spawn de bois pivoté créé !"), out);
-        assertTrue(out.contains("block 2 64 3: blockify:wood_pile[count=3,turned=false]"), out);
-        assertTrue(out.contains("block 2 64 3: blockify:wood_pile[count=3,turned=true]") && out.contains("block 2 65 3: minecraft:air"), out);
+        assertShows(out, "🪵 Point de spawn de bois aligné créé !");
+        assertShows(out, "🪵 Point de spawn de bois pivoté créé !");
+        assertShows(out, "block 2 64 3: blockify:wood_pile[count=3,turned=false]");
+        assertShows(out, "block 2 64 3: blockify:wood_pile[count=3,turned=true]");
+        assertShows(out, "block 2 65 3: minecraft:air");
         // The second /removewood has no pile to aim at, and /startgame then spawns nothing at (2,
         // 64, 3), so air shows twice.
         out = play.run("/removewood", "block 2 64 3", "/removewood", "/startgame", "block 2 64 3");
-        assertTrue(out.contains("feedback: 🗑\ufe0f Spawn de bois supprimé !") && out.contains("error: ❌ Vise un tas de bois !"), out);
-        assertEquals(2, count(out, "block 2 64 3: minecraft:air"), out);
+        assertShows(out, "feedback: 🗑\ufe0f Spawn de bois supprimé !");
+        assertShows(out, "error: ❌ Vise un tas de bois !");
+        assertCount(2, out, "block 2 64 3: minecraft:air");
     }
 
     @Test
@@ -108,15 +131,17 @@
         // The lock is set while aiming at the upper half, yet Alex using the lower half is
         // refused, so either half reaches the same rule.
         String out = play.run("/unlock", "face 2 65 3", "/lock attic", "join Alex", "as Alex tp 2.5 64 1.5 0 0", "as Alex face 2 64 3", "as Alex use");
-        assertTrue(out.contains("error: ❌ Vise une porte !") && out.contains("feedback: 🔒 Porte verrouillée pour : attic"), out);
-        assertTrue(out.contains("[Alex] actionbar: 🔒 Locked: attic key required"), out);
+        assertShows(out, "error: ❌ Vise une porte !");
+        assertShows(out, "feedback: 🔒 Porte verrouillée pour : attic");
+        assertShows(out, "[Alex] actionbar: 🔒 Locked: attic key required");
         // After /unlock, Alex's use opens the door; /setmainentrance locks it again under ENDGAME,
         // and /setsafedoor marks it forbidden to Emilie.
         out = play.run("/unlock", "as Alex use", "/setmainentrance", "as Alex use", "/setsafedoor");
-        assertTrue(out.contains("feedback: 🔓 Porte déverrouillée (Reset) !") && out.contains("sound minecraft:block.wooden_door.open"), out);
-        assertTrue(out.contains("feedback: 🚪 Porte Principale définie et verrouillée !"), out);
-        assertTrue(out.contains("[Alex] actionbar: 🔒 Locked: ENDGAME key required"), out);
-        assertTrue(out.contains("feedback: 🚫 Door forbidden to Emilie!"), out);
+        assertShows(out, "feedback: 🔓 Porte déverrouillée (Reset) !");
+        assertShows(out, "sound minecraft:block.wooden_door.open");
+        assertShows(out, "feedback: 🚪 Porte Principale définie et verrouillée !");
+        assertShows(out, "[Alex] actionbar: 🔒 Locked: ENDGAME key required");
+        assertShows(out, "feedback: 🚫 Door forbidden to Emilie!");
     }
 
     @Test
